The task screen can pop up the "assign salesman" dialog again for a request that was already handled, and the salesman watch can pile up on itself. Every time the tab's lazy load runs, it registers another watcher for salesman requests. Each new watcher is immediately handed the last request still held by the view model. It also stays registered next to the earlier ones. Repeated loads of a tab should leave exactly one watch in place. Only a new request should open the dialog. Earlier requests must not come back.

Today `lazyLoad` sets the binding's lifecycle owner and attaches `viewModel.liveData` to the fragment and its activity. It then calls `getLiveData(AssignSalesmanDialog.Bean.class).observe(this, bean -> showSalesmanDialog(bean))`. The observer is a lambda written inline, so every run of `lazyLoad` creates a new observer object. The owner passed is the fragment itself, not its view. That registration outlives the view, and nothing removes it before the fragment is destroyed.

That matters because of how LiveData treats observers. A LiveData keyed by observer identity ignores a second `observe` call with an observer it already holds for the same owner. A different object counts as a new observer, though, and it starts with no record of which value it has seen. Once the owner is started, that new observer is immediately given the current value. A lazy-load hook probably runs more than once over a fragment's life, for example when the pager brings a tab back into view. Each extra run therefore does two things. It replays the last pending bean into `showSalesmanDialog`, which reopens a dialog the user has probably already dealt with. It also leaves one more observer behind, so each later request is delivered several times over.

Here is an example. Suppose the view model posted bean B1 and the user closed the dialog, and then `lazyLoad` runs a second time. The present lines register a second lambda. When the fragment is started, that lambda receives B1, and `dialog.setBean(B1); dialog.show()` opens the old request again. If the view model then posts B2, both lambdas fire and the dialog gets `setBean(B2)` and `show()` twice. With the fix, the second `observe` call is a no-op. B1 is not delivered again, because the one observer already saw it, and B2 goes through `showSalesmanDialog` exactly once.

The fix is to create the observer once per fragment instance and hand that same instance to every `observe` call. A `final` field of type `Observer<AssignSalesmanDialog.Bean>`, set to `this::showSalesmanDialog`, does this. The field initializer runs with the instance, so the method reference is bound to this fragment. `getLiveData` already returns a typed LiveData, because the present lambda's parameter type-checks against `showSalesmanDialog(AssignSalesmanDialog.Bean)`. A typed `Observer` therefore fits without casts. This needs an import of `androidx.lifecycle.Observer`, placed next to the existing `androidx.lifecycle` imports.

I considered two other ways to solve this. One is a boolean flag that skips the body of `lazyLoad` after the first run. That would also skip `binding.setLifecycleOwner(this)`, which has to be set again if the binding is recreated. It would also tie the fix to an assumption about `attach` that I cannot back up. The other is calling `removeObserver` before each `observe`. That would not solve the replay, because a fresh lambda still gets the current value. Keeping the owner as `this` while switching to one observer instance is the smallest change that is correct. It keeps the existing pairing of owner and observer, so LiveData never sees the same observer under two owners, which it would reject.

The `attach(this, getLifecycleActivity())` call stays as it is. Whether repeated attaching also stacks observers inside that helper still has to be checked separately, and it is outside this fix. `showSalesmanDialog` also keeps its behaviour: it builds the dialog lazily once, swaps in the bean, and shows it. Only how often it is reached changes.

The header comment currently says `lazyLoad` "watches for requests to assign a salesman". It should now also say that the watch goes through a single observer, so running `lazyLoad` again neither duplicates it nor replays an old request. I also want a short comment at the `observe` call explaining why the observer must not be recreated, so nobody turns it back into an inline lambda later.

A test should post one bean, call `lazyLoad` twice with the fragment started, and check that `showSalesmanDialog` ran once. It should then post a second bean and check that it also ran exactly once, with that bean. A second case should check that no dialog opens on the second `lazyLoad` when nothing new was posted.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the task screen, with its view model built from the status and followStatus
  * arguments that the host pager sets. lazyLoad attaches the view model's liveData to this fragment
- * and watches for requests to assign a salesman. It answers those requests with one reused dialog.
+ * and watches for requests to assign a salesman through a single observer, so running lazyLoad
+ * again neither duplicates the watch nor replays an old request. It answers those requests with
+ * one reused dialog.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.list;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,8 +49,17 @@
         // Attaching to the fragment and its activity lets liveData's state and dialog updates
         // reach this screen.
         viewModel.liveData.attach(this, getLifecycleActivity());
-        viewModel.liveData.getLiveData(AssignSalesmanDialog.Bean.class).observe(this, bean -> showSalesmanDialog(bean));
+        // Always hand over the same observer instance: LiveData ignores a repeated registration of
+        // an observer it already holds for this owner, and that observer remembers which bean it
+        // has already delivered. A fresh lambda per call would stack up another observer each time
+        // and would be handed the last pending bean at once, reopening a dialog already dealt with.
+        viewModel.liveData.getLiveData(AssignSalesmanDialog.Bean.class).observe(this, salesmanObserver);
     }
+
+    /**
+     * Shared by every lazyLoad call; see there why it must not be recreated.
+     */
+    private final Observer<AssignSalesmanDialog.Bean> salesmanObserver = this::showSalesmanDialog;
 
     AssignSalesmanDialog dialog;
 
